The permissions page spells out the same setup separately for each of its six rows, repeating the row's id three times, along with the admin right and the granted and denied texts. A slip while adding or copying a row would compile and leave that row with the wrong status wording. Each row should state only what is particular to it, with the shared setup kept in one place. The page must behave exactly as it does today.

Today bindToView sets up each permission row with three statements. One calls initializeMenuItem with the view found by id, a title, a 0 and AccessRight.ADMIN, and the other two fetch the row's switch by the same id and give it the granted and denied texts. Across six rows that is eighteen statements, yet only two things ever differ: the item id and the title. The comment above the rows already says that every switch shares the same status texts, but nothing in the code enforces it.

The weak spot is the id, which has to be typed three times per row. If someone copies the SMS row for a new permission and forgets to change the id in one of the two switch calls, the result compiles. The SMS switch simply gets its text set a second time, and the new row keeps whatever the base class gives it by default. Changing the access right or the wording for the whole page has a similar cost, since it means six or twelve matching changes with nothing to flag a missed one.

I want one private method, initializePermissionItem, that takes the bound view, the item id and the title id and performs the three calls. I considered a static table of id and title pairs with a loop over it, but an array of bare int pairs hides which number is which, and six plain calls read just as well. Pushing this into MenuPageFragment would be wrong, because the granted and denied wording belongs to permissions and not to menu pages in general.

Taking the SMS row as an example, the present lines call initializeMenuItem with the view for R.id.item_send_sms, R.string.permission_sms, 0 and AccessRight.ADMIN, then set R.string.permission_status_granted and R.string.permission_status_denied on the switch for R.id.item_send_sms. With the new method, initializePermissionItem(view, R.id.item_send_sms, R.string.permission_sms) makes those same three calls with the same values. The contacts row works the same way with R.id.item_read_contacts and R.string.permission_contacts.

Order matters in two respects, and I keep both. Within a row, initializeMenuItem still runs before getMenuItemStatusSwich, because the switch lookup probably depends on the item having been registered. Between rows, the sequence stays accessibility, contacts, location, phone, SMS, storage, all after super.bindToView. The method is private, so the class offers nothing new to callers. PermissionsNotificationsPageController creates the fragment through its no-argument constructor, and that constructor stays untouched. The shared-texts comment moves to the new method, where it describes the code beneath it, and the header comment gains a sentence saying where the common setup lives.

A useful test would bind the fragment to an inflated permissions_notifications_page layout and check, for each of the six ids, that the row carries its own title, requires AccessRight.ADMIN, and has the granted and denied texts on its switch. Checking all six matters more than checking one closely, since a mismatched id and title pair is the mistake still possible. How those values can be read back from the base class still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a settings page of six permission rows, each registered as a menu item that requires
  * AccessRight.ADMIN and shows "granted" or "denied" status text. The constructor only records the
  * content layout. The rows are wired later in bindToView, against a view inflated from that
- * layout.
+ * layout. Every row goes through initializePermissionItem, which holds what the rows share.
  */
 package com.quanorix.endpointsettingsgui.gui.fragments;
 
@@ -19,34 +19,25 @@
         setContentLayoutId(R.layout.permissions_notifications_page);
     }
 
+    // Registers one permission row. Only the item id and the title differ between rows; the access
+    // right and the enabled / disabled status texts are the same for every permission switch.
+    private void initializePermissionItem(View view, int itemId, int titleId) {
+        // the item is registered first, its switch is looked up afterwards
+        initializeMenuItem(view.findViewById(itemId), titleId, 0, AccessRight.ADMIN);
+        getMenuItemStatusSwich(itemId).setDefaultEnabledStatusText(R.string.permission_status_granted);
+        getMenuItemStatusSwich(itemId).setDefaultDisabledStatusText(R.string.permission_status_denied);
+    }
+
     @Override
     public void bindToView(View view) {
         // The base page binding runs first, before any permission row is initialized on top of it.
         super.bindToView(view);
 
-        // every permission switch shares the same enabled / disabled status texts
-        initializeMenuItem(view.findViewById(R.id.item_permission_bacs), R.string.permission_accessibility, 0, AccessRight.ADMIN);
-        getMenuItemStatusSwich(R.id.item_permission_bacs).setDefaultEnabledStatusText(R.string.permission_status_granted);
-        getMenuItemStatusSwich(R.id.item_permission_bacs).setDefaultDisabledStatusText(R.string.permission_status_denied);
-
-        initializeMenuItem(view.findViewById(R.id.item_read_contacts), R.string.permission_contacts, 0, AccessRight.ADMIN);
-        getMenuItemStatusSwich(R.id.item_read_contacts).setDefaultEnabledStatusText(R.string.permission_status_granted);
-        getMenuItemStatusSwich(R.id.item_read_contacts).setDefaultDisabledStatusText(R.string.permission_status_denied);
-
-        initializeMenuItem(view.findViewById(R.id.item_access_fine_location), R.string.permission_location, 0, AccessRight.ADMIN);
-        getMenuItemStatusSwich(R.id.item_access_fine_location).setDefaultEnabledStatusText(R.string.permission_status_granted);
-        getMenuItemStatusSwich(R.id.item_access_fine_location).setDefaultDisabledStatusText(R.string.permission_status_denied);
-
-        initializeMenuItem(view.findViewById(R.id.item_read_phone_state), R.string.permission_phone, 0, AccessRight.ADMIN);
-        getMenuItemStatusSwich(R.id.item_read_phone_state).setDefaultEnabledStatusText(R.string.permission_status_granted);
-        getMenuItemStatusSwich(R.id.item_read_phone_state).setDefaultDisabledStatusText(R.string.permission_status_denied);
-
-        initializeMenuItem(view.findViewById(R.id.item_send_sms), R.string.permission_sms, 0, AccessRight.ADMIN);
-        getMenuItemStatusSwich(R.id.item_send_sms).setDefaultEnabledStatusText(R.string.permission_status_granted);
-        getMenuItemStatusSwich(R.id.item_send_sms).setDefaultDisabledStatusText(R.string.permission_status_denied);
-
-        initializeMenuItem(view.findViewById(R.id.item_write_external_storage), R.string.permission_storage, 0, AccessRight.ADMIN);
-        getMenuItemStatusSwich(R.id.item_write_external_storage).setDefaultEnabledStatusText(R.string.permission_status_granted);
-        getMenuItemStatusSwich(R.id.item_write_external_storage).setDefaultDisabledStatusText(R.string.permission_status_denied);
+        initializePermissionItem(view, R.id.item_permission_bacs, R.string.permission_accessibility);
+        initializePermissionItem(view, R.id.item_read_contacts, R.string.permission_contacts);
+        initializePermissionItem(view, R.id.item_access_fine_location, R.string.permission_location);
+        initializePermissionItem(view, R.id.item_read_phone_state, R.string.permission_phone);
+        initializePermissionItem(view, R.id.item_send_sms, R.string.permission_sms);
+        initializePermissionItem(view, R.id.item_write_external_storage, R.string.permission_storage);
     }
 }
